The date field only looks right when digits are typed one after another at the end. Pasting 12345678 leaves it without slashes, deleting the first digit of 12/34/ produces a doubled slash, and every correction in the middle throws the cursor to the end. Whatever the edit, the field should read as two digits, two digits and up to four digits separated by slashes, with anything that is not a digit dropped, and the cursor should stay beside the digit being edited. Typing at the end, and deleting a slash together with the digit before it, must work as now.

The present afterTextChanged never looks at what the text contains. It cuts the text to 10 characters and then acts only when the length is exactly 2 or exactly 5, choosing between adding a slash and dropping the last character from start and before. That works for someone who types a date from left to right and backspaces from the right, because those two lengths are then the moments at which a slash is due. For any other edit, the length says little about where the slashes belong.

Two inputs show it. Pasting 12345678 into an empty field gives a length of 8, so neither branch runs and the text is written back as 12345678. Deleting the 1 from 12/34/ leaves 2/34/, which is 5 characters long with start 0 and before 1; the second branch takes that for a freshly typed fifth character and produces 2/34//. Separately, setSelection always receives the full length, so correcting an early digit of a finished date sends the cursor to the end after each keystroke.

I could add more length cases, but each would be another guess about which edit led to that length. The digits are the only thing the user really supplies, and the slashes follow from them. So I reduce the text to its digits and lay them out afresh every time: a slash directly after the second and after the fourth digit, and nothing beyond the eighth. With that, 12345678 becomes 12/34/5678, and 2/34/ becomes 23/4. The cap also holds: 12/34/56789 still ends as 12/34/5678, now because only eight digits are laid out.

Typing at the end has to feel the same. A 2 after a 1 gives the digits 12 and therefore 12/, and the fourth digit of a date gives 12/34/, in both cases with the cursor behind the slash. Deleting the slash is the awkward part, since a pure reformat would put it straight back and the user would be stuck. The present code handles this by dropping the last character, so 12/ becomes 1 and 12/34/ becomes 12/3. I keep those results, but I have to recognise the situation from the edit itself and not from the length.

For that I need the text as it was, which beforeTextChanged can save; it has to be a string copy because the sequence it receives may change afterwards. An edit counts as a slash deletion when it leaves the text one character shorter, the old character at the end of the replaced range was a slash, and the digits are the same as before. This is deliberately wider than asking for an empty replacement, since a keyboard may report the removal as 12/ replaced by 12. The digit comparison matters too: selecting 2/ in 12/ and typing 5 is also one character shorter, yet must give 15/. Typing the same 2 over that selection cannot be told apart from deleting the slash and gives 1, which I accept.

For the cursor I count the digits in front of the end of the replaced range and place the selection after the same number of digits in the new text. Laying out just that prefix and taking its length gives the position, including a slash that directly follows, so no second set of offset rules is needed. Inserting a 9 at the front of 12/34/5678 shows the difference: today the field holds 912/34/567 with the cursor at 10, and afterwards it holds 91/23/4567 with the cursor at 1. Removing the slash after 12 in the full date gives 13/45/678 with the cursor at 1.

Characters other than digits now disappear, so a slash typed after a single 1 is ignored instead of turning the field into 1//. I match on the Unicode decimal digit category so that digits of other scripts are still accepted. BaseCohortFormFragment attaches this watcher to its date of birth field, and a date set there from code in the slashed form passes through unchanged with the cursor at the end. A value set in another layout, such as year first, would be regrouped; whether anything does that still has to be checked.

The isUpdating handshake stays, since the write-back still triggers the watcher. That write-back also overwrites the recorded positions, which is harmless because they are used before setText runs and the next edit records its own. The public fields keep their names and meaning, and StringsKt is no longer needed.

A test should pin the typed sequence up to 12/34/5678, both slash deletions, the pasted digits, the removal of the first digit from 12/34/, and the 5 typed over a selected 2/. Each case should check the selection as well as the text, because a wrong cursor leaves the text looking correct.

@@ -1,7 +1,7 @@
 /*
- * onTextChanged records where the latest edit started and how many characters it replaced;
- * afterTextChanged uses those two values to add or remove a slash, caps the text at 10 characters,
- * writes it back and moves the cursor to the end. The isUpdating flag marks the write-back so the
+ * beforeTextChanged keeps the old text and onTextChanged records which part of it was replaced;
+ * afterTextChanged reduces the new text to its digits, lays out up to 8 of them as 12/34/5678,
+ * writes that back and keeps the cursor at its digit. The isUpdating flag marks the write-back so the
  * watcher's own setText is not reformatted.
  */
 package app.ui2;
@@ -11,9 +11,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import kotlin.text.StringsKt;
-
-/** Formats input as a date with slashes after the second and fifth characters. */
+/** Formats input as a date with slashes after the second and fourth digits. */
 public final class DateTextWatcher implements TextWatcher {
 
     public final TextInputEditText editText;
@@ -30,6 +28,11 @@
 
     public int before;
 
+    private int count;
+
+    /** The text as it was before the latest edit. */
+    private String previous = "";
+
     public DateTextWatcher(TextInputEditText textInputEditText) {
         this.editText = textInputEditText;
         this.text = "";
@@ -44,37 +47,48 @@
             return;
         }
         TextInputEditText textInputEditText = this.editText;
-        // Longer input is cut to its first 10 characters, for example "12/34/56789" becomes
-        // "12/34/5678".
-        String substring = String.valueOf(textInputEditText.getText()).length() >= 10 ? String.valueOf(textInputEditText.getText()).substring(0, 10) : String.valueOf(textInputEditText.getText());
-        if (substring.length() == 2) {
-            // Typing "2" after "1" (start 1, before 0) gives "12/". Deleting the slash from "12/"
-            // (start 2, before 1) leaves "12", which drops to "1", so deleting the slash also
-            // removes the digit before it.
-            if (before > 2 || start >= 2) {
-                substring = StringsKt.dropLast(substring, 1);
-            } else {
-                substring = substring + "/";
-            }
-        }
-        if (substring.length() == 5) {
-            // Typing the fifth character of "12/3" (start 4) gives "12/34/"; deleting the slash of
-            // "12/34/" (start 5) leaves "12/3".
-            substring = before <= 5 && start < 5 ? substring + "/" : StringsKt.dropLast(substring, 1);
+        String raw = String.valueOf(textInputEditText.getText());
+        int end = Math.min(start + this.count, raw.length());
+        String digits = digitsOf(raw);
+        // The cursor is tracked as the number of digits before it, because slashes may move.
+        int caret = digitsOf(raw.substring(0, end)).length();
+        if (before == this.count + 1 && this.previous.charAt(end) == '/' && caret > 0 && digits.equals(digitsOf(this.previous))) {
+            // Deleting a slash also removes the digit before it: "12/" becomes "1" and "12/34/"
+            // becomes "12/3".
+            caret--;
+            digits = digits.substring(0, caret) + digits.substring(caret + 1);
         }
         this.isUpdating = true;
-        this.text = substring;
-        textInputEditText.setText(substring);
-        textInputEditText.setSelection(this.text.length());
+        this.text = withSlashes(digits);
+        textInputEditText.setText(this.text);
+        textInputEditText.setSelection(withSlashes(digits.substring(0, caret)).length());
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.previous = charSequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.start = start;
         this.before = before;
+        this.count = count;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("\\P{Nd}", "");
+    }
+
+    /** Lays out the first 8 digits as "12/34/5678"; "12" already gives "12/". */
+    private static String withSlashes(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < 8; i++) {
+            result.append(digits.charAt(i));
+            if (i == 1 || i == 3) {
+                result.append('/');
+            }
+        }
+        return result.toString();
     }
 }
